On scheduled round trips, tapping a vehicle type works out the real route distance, but the fares already shown in the list stay as priced for the earlier distance. Once the new distance is known, every fare on screen should match it, without vehicle images reloading.

When the route reply arrives, the handler stores the summed legs in osf.distance_km, then enables the offer button and turns its text red. Nothing there tells the list that its rows are out of date. The fare label is filled when a row is bound, so a row bound before the reply keeps its old text until something else happens to rebind it. The customer can therefore press an enabled offer button while reading a price for a different trip length.

Say distance_km is 480 when the rows are drawn and the reply's legs add up to 620. At present the field becomes 620 and the button comes on, but the visible fares remain those worked out for 480. With the change, the same reply also asks for every row's fare to be redone, so the labels are written again with 620 in place. If the reply has an empty route list, the code throws before the assignment, so no refresh is requested and the labels still agree with the unchanged distance.

A plain notifyDataSetChanged would correct the numbers too, but it would run the full bind, which probably restarts the image loads and makes the row flicker. I prefer a change payload: the payload form of onBindViewHolder rewrites only the fare label when it finds the marker, and hands everything else to super, so ordinary binds go the usual way. If a full change is pending for the same row, RecyclerView delivers empty payloads and the full bind covers the fare as well. The request is made only when ride_later_opt is set, because otherwise the label is probably a cab count that does not depend on distance.

I still have to check that setHorizontalListItem takes its distance from osf.distance_km and not from the trip request. The fragment builds the adapter with the list, a context and itself, and that call needs no change. A test should pin down that a scheduled reply moving the distance from 480 to 620 triggers a payload refresh of all rows, that an unscheduled one triggers none, and that a bind with empty payloads still does the full work.

@@ -214,6 +214,10 @@
                                                 // is caught below, so distance_km stays unchanged
                                                 // and the button stays disabled.
                                                 osf.distance_km = distance;
+                                                // Fares already on screen were priced with the
+                                                // previous distance, so every row is repriced.
+                                                if (osf.ride_later_opt)
+                                                    notifyItemRangeChanged(0, getItemCount(), FARE_CHANGED);
                                                 osf.offer_now.setEnabled(true);
                                                 osf.offer_now.setTextColor(ContextCompat.getColor(context, R.color.red3));
 
@@ -379,6 +383,21 @@
             }
         }
 
+    }
+
+    /**
+     * Change payload for rows whose fare is out of date while the rest of the row is still right.
+     */
+    private static final String FARE_CHANGED = "fare_changed";
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the fare label is rewritten here, so the vehicle image is not loaded again.
+        if (payloads.contains(FARE_CHANGED)) {
+            setHorizontalListItem(holder,position,horizontalList);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
